Setting up the city picker in CitySelectDialogFragment is harder to follow than it should be. Stored city records are turned into CityModel in two separate places that have to agree. The list is bound from inside nested UI-thread hand-offs that defer nothing, and the binding call is written out twice just to cover an empty hotel history. Please simplify this so each step exists once and createContentView reads in the order things happen. This is a pure cleanup: the cities shown, default city, history handling, located-city update, failure handling and public API must all stay as they are.

The knot is in createContentView. After it starts the location client it calls getActivity().runOnUiThread with an anonymous Thread whose run method loads the stored cities, builds the default city, and then calls runOnUiThread a second time with a Runnable that does the binding. A reader sees a Thread and two posts and reasonably concludes that something asynchronous is going on. Nothing is.

The platform calls createContentView on the UI thread, as the comment above the block already says. Activity.runOnUiThread checks the current thread and, when it is the UI thread, calls run directly. The outer body therefore completes before setOnCitySelectListener is reached, and the inner body completes inside the outer one. The Thread is never started; it only serves as a Runnable.

So plain method calls in the same position give the same order: start locating, fill cityList, bind the view, then attach the listeners. I want that sequence to be legible in createContentView itself, which is why I split the work into startLocating, loadCityList and bindCityList and call them one after another.

The second problem is the mapping. The location listener builds a CityModel from cityDtos.get(i) with seven arguments spread over several lines, and the loading loop builds one from dto with the same seven arguments on one line. Both pass name, pinyin name, code, latitude, longitude, false and an empty string. If someone changes one and forgets the other, the located city would differ from the entry for the same city in the list. A single toCityModel method removes that risk.

I considered having the listener search cityList for the located name, which would avoid mapping at all. That is a different behaviour, though: the listener reads the stored data afresh on each fix and hands the view a new object, whereas reusing a list entry would share an instance with the list the view already holds. The view may well mark or alter models, so I keep the fresh read and the fresh object and share only the conversion.

Take a located city of 成都市 with one stored record whose name is 成都市 and whose code is 510100. Under the present lines the index loop reaches that record, the equals test succeeds, and updateCurrentCity receives a model with that name and code, false and an empty last argument. Under the new lines the for-each loop reaches the same record, the same test succeeds, and toCityModel yields the same seven values.

The listener loop has one property worth preserving deliberately: it does not stop at the first match. If two records share the located name, both call updateCurrentCity and the last one remains. Adding a break would look like a harmless tidy-up but would change which record wins, so I leave it out and keep the comment explaining it. A null list also still fails at the loop in the listener, as it does now.

In the loading code the guard is cityDtos != null && cityDtos.size() > 0. The size half is redundant, since iterating an empty list adds nothing. I keep the null half, because without it a missing list would go through the catch and print a stack trace where today it passes silently. An empty list leaves cityList untouched either way.

The binding has two bindData calls that differ only in the last argument. With an empty history the present code passes null, and with one stored entry it passes the history list. I compute hasHistory once and choose the last argument from it, so an empty history still gives null and one entry still gives the list. It would be tempting to pass the empty list straight through, but the view probably treats null as the signal that there is no history section, and I have no reason to test that assumption in a cleanup.

The type check also stays in meaning. With type 0 the view is bound; with type 1 it is not. Turning the check into an early return just removes a level of nesting. Known callers construct the fragment with an empty title and 0, so they all take the binding path, and the constructor they use is not affected.

Failure handling needs care, because the nested structure hides which catch covers what. Loading failures are printed and binding still goes ahead with whatever was loaded. Binding failures, including one thrown while reading the history store, are caught by the try around the inner hand-off, because that hand-off runs synchronously, and are logged with Log.d. Two methods with their own try blocks reproduce this exactly: a failure in loadCityList does not prevent bindCityList from running, and a failure there does not stop the listeners from being attached.

The location setup moves out for the same reason of readability. Once it is in its own method, locationOption is used nowhere but there, so it no longer needs to be a field and becomes a local. The locationClient field has to remain, because onLocationChanged stops it after a successful fix. Constructing the option stays outside the try, as now, and the client is still built, configured and started inside it.

One thing I notice and leave alone is that loading appends to cityList without clearing it, so building the view twice on the same fragment instance would add the records twice. Clearing would alter what the view shows, and that deserves its own decision. The new comment on loadCityList says that it appends, so the fact is at least stated. The comment on the cityList field also has to follow the code, since it currently points to createContentView and bindData.

A test for this should pin the observable results. With two stored cities and type 0, the view should receive both in order, 成都市 as the current city, and null history when the store is empty; with one history entry it should receive that list. With another type, bindData should not be called. A fix for a known city should update the view with the converted record, two records of the same name should leave the last one shown, and a store that throws should still leave the select listener attached.

@@ -39,8 +39,8 @@
 public class CitySelectDialogFragment extends BaseFullBottomSheetFragment {
 
     /**
-     * Filled in createContentView from the stored city data, then handed to the view by reference
-     * in bindData.
+     * Filled by loadCityList from the stored city data, then handed to the view by reference in
+     * bindCityList.
      */
     private List<CityModel> cityList = new ArrayList<>();
     /**
@@ -58,7 +58,6 @@
     private int type;
 
     private AMapLocationClient locationClient;
-    private AMapLocationClientOption locationOption = null;
 
     /**
      * Called by the AMap client on each fix. A failed fix or an empty city name does nothing, so
@@ -75,19 +74,11 @@
                 List<HotelCityDto.ResultDTO> cityDtos = ListViewUtils.getHotelCityFlightDtos(getContext());
 
 
-                for (int i = 0; i < cityDtos.size(); i++) {
-
+                for (HotelCityDto.ResultDTO dto : cityDtos) {
                     // Every entry whose name equals the located city updates the view, so with
                     // duplicate names the last match is the one left shown.
-                    if (location.getCity().equals(cityDtos.get(i).getCityName())) {
-                        CityModel cityModel = new CityModel(cityDtos.get(i).getCityName()
-                                , cityDtos.get(i).getCityPYName(),
-                                cityDtos.get(i).getCityCode()
-                                , cityDtos.get(i).getLatitude()
-                                , cityDtos.get(i).getLongitude()
-                                , false, "");
-
-                        citySelectView.updateCurrentCity(cityModel);
+                    if (location.getCity().equals(dto.getCityName())) {
+                        citySelectView.updateCurrentCity(toCityModel(dto));
                     }
                 }
 
@@ -122,9 +113,78 @@
         citySelectView.setSearchTips("请输入城市名称或者拼音");
 
 
-        // The client is built inside the try, so a failure to create or start it is only printed
-        // and the picker still works without a located city.
-        locationOption = new AMapLocationClientOption();
+        // createContentView runs on the UI thread, so these run in order, and the list is filled
+        // and bound before the listeners below are set.
+        startLocating();
+        loadCityList();
+        bindCityList();
+
+        citySelectView.setOnCitySelectListener(new CitySelectListener() {
+            @Override
+            public void onCitySelect(CityModel cityModel) {
+                // listener comes from the base class; the picked city is wrapped as a one-element
+                // list, and the dialog closes whether or not a listener is set.
+                if (listener != null)
+                    listener.onSucceed(Arrays.asList(cityModel));
+                closeDialog();
+            }
+
+            @Override
+            public void onSelectCancel() {
+                closeDialog();
+            }
+        });
+
+        citySelectView.setOnKeyWordClickListener(new HotelCitySelectView.OnKeyWordClickListener() {
+            @Override
+            public void onClick(CityModel model) {
+
+
+                if (keyWordClickListener != null) {
+                    keyWordClickListener.onClick(model);
+                }
+                closeDialog();
+            }
+        });
+
+        citySelectView.setOnKeyWordSearchListener(new HotelCitySelectView.OnKeyWordSearchListener() {
+            @Override
+            public void onSearch(String keyWord) {
+                if (keyWordSearchListener != null) {
+                    keyWordSearchListener.onSearch(keyWord);
+                }
+            }
+        });
+        // Restarts the client that onLocationChanged stopped; the null check covers a client that
+        // failed to build or was already released in onDestroyView.
+        citySelectView.setOnLocationListener(new RelocateListener() {
+            @Override
+            public void onLocation() {
+                if (locationClient != null) {
+                    locationClient.startLocation();
+                }
+
+            }
+        });
+
+        TextView titleView = rootView.findViewById(R.id.title);
+        titleView.setText(title);
+        rootView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * The client is built inside the try, so a failure to create or start it is only printed and
+     * the picker still works without a located city.
+     */
+    private void startLocating() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         try {
             locationClient = new AMapLocationClient(getContext());
@@ -134,111 +194,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // createContentView runs on the UI thread, so runOnUiThread calls this run() at once
-        // rather than queuing it, and cityList is filled before the listeners below are set.
-        getActivity().runOnUiThread(new Thread() {
-            @Override
-            public void run() {
-                try {
-                    List<HotelCityDto.ResultDTO> cityDtos = ListViewUtils.getHotelCityFlightDtos(getContext());
-                    if (cityDtos != null && cityDtos.size() > 0) {
-                        for (HotelCityDto.ResultDTO dto : cityDtos) {
-                            cityList.add(new CityModel(dto.getCityName(), dto.getCityPYName(), dto.getCityCode(), dto.getLatitude(), dto.getLongitude(), false, ""));
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Fixed default shown as the current city until a location fix replaces it through
-                // updateCurrentCity.
-                final CityModel cityModel = new CityModel("成都市", "CHENGDOUSHI", "510100", "30.598726", "104.117262", false, "CTU");
-                try {
-                    // Also posted from the UI thread, so it runs at once as well.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (type == 0) {//酒店
-
-                                // Stored hotel history goes to the view only when it is non-empty;
-                                // otherwise null is passed.
-                                if (CityHistoryStore.getInstance(getContext()).getHotelHistoryInfoModelList().size() > 0) {
-                                    citySelectView.bindData(cityList, keyWordCityList, cityModel,
-                                            CityHistoryStore.getInstance(getContext()).getHotelHistoryInfoModelList());
-                                } else {
-                                    citySelectView.bindData(cityList, keyWordCityList, cityModel, null);
-                                }
-
-                            }
-
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.d("", e.toString());
-
-                }
-            }
-
-
-        });
-
-        citySelectView.setOnCitySelectListener(new CitySelectListener() {
-            @Override
-            public void onCitySelect(CityModel cityModel) {
-                // listener comes from the base class; the picked city is wrapped as a one-element
-                // list, and the dialog closes whether or not a listener is set.
-                if (listener != null)
-                    listener.onSucceed(Arrays.asList(cityModel));
-                closeDialog();
-            }
-
-            @Override
-            public void onSelectCancel() {
-                closeDialog();
-            }
-        });
-
-        citySelectView.setOnKeyWordClickListener(new HotelCitySelectView.OnKeyWordClickListener() {
-            @Override
-            public void onClick(CityModel model) {
-
-
-                if (keyWordClickListener != null) {
-                    keyWordClickListener.onClick(model);
-                }
-                closeDialog();
-            }
-        });
-
-        citySelectView.setOnKeyWordSearchListener(new HotelCitySelectView.OnKeyWordSearchListener() {
-            @Override
-            public void onSearch(String keyWord) {
-                if (keyWordSearchListener != null) {
-                    keyWordSearchListener.onSearch(keyWord);
-                }
-            }
-        });
-        // Restarts the client that onLocationChanged stopped; the null check covers a client that
-        // failed to build or was already released in onDestroyView.
-        citySelectView.setOnLocationListener(new RelocateListener() {
-            @Override
-            public void onLocation() {
-                if (locationClient != null) {
-                    locationClient.startLocation();
-                }
-
-            }
-        });
-
-        TextView titleView = rootView.findViewById(R.id.title);
-        titleView.setText(title);
-        rootView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
-
-        return rootView;
+    }
+
+    /**
+     * Appends the stored cities to cityList; a failure is only printed.
+     */
+    private void loadCityList() {
+        try {
+            List<HotelCityDto.ResultDTO> cityDtos = ListViewUtils.getHotelCityFlightDtos(getContext());
+            if (cityDtos != null) {
+                for (HotelCityDto.ResultDTO dto : cityDtos) {
+                    cityList.add(toCityModel(dto));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the lists to the view in the hotel case only.
+     */
+    private void bindCityList() {
+        if (type != 0) {//非酒店
+            return;
+        }
+        // Fixed default shown as the current city until a location fix replaces it through
+        // updateCurrentCity.
+        CityModel defaultCity = new CityModel("成都市", "CHENGDOUSHI", "510100", "30.598726", "104.117262", false, "CTU");
+        try {
+            // Stored hotel history goes to the view only when it is non-empty; otherwise null is
+            // passed.
+            CityHistoryStore historyStore = CityHistoryStore.getInstance(getContext());
+            boolean hasHistory = historyStore.getHotelHistoryInfoModelList().size() > 0;
+            citySelectView.bindData(cityList, keyWordCityList, defaultCity,
+                    hasHistory ? historyStore.getHotelHistoryInfoModelList() : null);
+        } catch (Exception e) {
+            Log.d("", e.toString());
+        }
     }
 
     @Override
@@ -253,6 +246,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * The one conversion from a stored city record, used for both the list and the located city.
+     */
+    private static CityModel toCityModel(HotelCityDto.ResultDTO dto) {
+        return new CityModel(dto.getCityName(), dto.getCityPYName(), dto.getCityCode(),
+                dto.getLatitude(), dto.getLongitude(), false, "");
+    }
+
     public void setList(List<HotelKeyWordCityDto.ResultDTO> list) {
         // citySelectView is only assigned in createContentView, so calling this earlier throws a
         // NullPointerException.
